When a checker element carries a fix mode that does not exist, or a setting of an unsupported type, an invalid checker takes the checker's place. Settings handled after that are still applied to this replacement, and a later rejection can overwrite the first message. The replacement should carry none of the element's settings and report the first problem met, so that invalid entries are predictable.

The loop over the fields of StructureCheckerDescriptor reads checker.getDescriptor() afresh for every setter it invokes. When FixMode.valueOf rejects a value, the catch block assigns a new InvalidChecker to that same checker variable, and the loops simply carry on. From then on checker.getDescriptor() means the descriptor of the replacement, so every setting that comes up later is written there. The branch for unsupported argument types does the same thing. The cause is that nothing ends the work once the checker has been given up.

Take an element with fixMode="bogus" plus one String setting. Today the fix mode produces an InvalidChecker with the text "Invalid fix mode found: bogus". If the String field comes after the fix mode, its setter is then invoked on the replacement's descriptor; if it comes before, the value lands on the discarded checker. Reflection promises no particular order for getDeclaredFields, so the same XML may give a replacement with or without that value. With the new lines the text is identical, but the replacement never receives the String value in either order. An element with fixMode="fix" goes on as before: the value is upper-cased with Locale.ROOT, and the resulting constant is handed to the setter.

I want to leave the outer field loop at the moment of rejection, which a labelled break does directly from inside the method loop. A plain break would only end the search through the methods, and the next field would still be applied to the replacement. A flag would work too, but it would have to be tested in both loops. Holding on to the first descriptor would keep the replacement clean, yet a second rejection would still overwrite the first message.

I also settle the argument before invoking anything. At present the conversion and the invocation share one try block whose catch blames the fix mode, and the invoke call is written once per type. With the argument worked out first, that catch covers only FixMode.valueOf, both rejections leave through the same label, and a single invoke call serves the accepted types. Illegal access and setters that throw remain silently ignored; changing that would turn checkers that load today into invalid ones, which is a separate decision.

One difference is noticeable besides the clean descriptor: if an element has two rejected settings, the first one met now supplies the message instead of the last. Which one is first still depends on the field order, so a test should not fix that. It should pin down that a bad fix mode next to a String setting yields an InvalidChecker with the existing text and a descriptor untouched by the String value, and that a valid lower-case fix mode together with the same setting still reaches the real checker's descriptor.

@@ -88,6 +88,9 @@
             // Receives only the attributes left over after the descriptor settings were taken out.
             StructureChecker checker = checkerFixerFactory.createChecker(qName, params);
             if(checker != null) {
+                // Left as soon as a setting is rejected, so that no setting is applied to the
+                // InvalidChecker that then stands in for the checker.
+                descriptorSettings:
                 for(Field field : StructureCheckerDescriptor.class.getDeclaredFields()) {
                     if(field.isAnnotationPresent(Persistent.class)) {
                         Persistent persistent = field.getAnnotation(Persistent.class);
@@ -99,23 +102,27 @@
                             for(Method method : StructureCheckerDescriptor.class.getDeclaredMethods()) {
                                 if(methodName.equals(method.getName()) && method.getReturnType().equals(void.class) && method.getParameterTypes().length == 1) {
                                     Class<?> argumentClass = method.getParameterTypes()[0];
+                                    Object argument;
+                                    if(String.class.equals(argumentClass)) {
+                                        argument = descriptorAttributes.get(attributeName);
+                                    } else if(FixMode.class.equals(argumentClass)) {
+                                        // The enum value is upper-cased, so "fix" is accepted. An
+                                        // unknown value replaces the checker with an
+                                        // InvalidChecker.
+                                        try {
+                                            argument = FixMode.valueOf(descriptorAttributes.get(attributeName).toUpperCase(Locale.ROOT));
+                                        } catch (IllegalArgumentException e) {
+                                            checker = new InvalidChecker("Invalid fix mode found: " + descriptorAttributes.get(attributeName));
+                                            break descriptorSettings;
+                                        }
+                                    } else {
+                                        // A setter whose argument is neither String nor FixMode
+                                        // replaces the checker.
+                                        checker = new InvalidChecker("The class '" + argumentClass + "' can not be used as a persistent data type in StructureCheckerDescriptor.");
+                                        break descriptorSettings;
+                                    }
                                     try {
-                                        if(String.class.equals(argumentClass)) {
-                                            method.invoke(checker.getDescriptor(), descriptorAttributes.get(attributeName));
-                                        } else if(FixMode.class.equals(argumentClass)) {
-                                            // The enum value is upper-cased, so "fix" is accepted.
-                                            // An unknown value replaces the checker with an
-                                            // InvalidChecker.
-                                            try {
-                                                method.invoke(checker.getDescriptor(), FixMode.valueOf(descriptorAttributes.get(attributeName).toUpperCase(Locale.ROOT)));
-                                            } catch (IllegalArgumentException e) {
-                                                checker = new InvalidChecker("Invalid fix mode found: " + descriptorAttributes.get(attributeName));
-                                            }
-                                        } else {
-                                            // A setter whose argument is neither String nor
-                                            // FixMode replaces the checker.
-                                            checker = new InvalidChecker("The class '" + argumentClass + "' can not be used as a persistent data type in StructureCheckerDescriptor.");
-                                        }
+                                        method.invoke(checker.getDescriptor(), argument);
                                     } catch (IllegalAccessException | InvocationTargetException ignored) {
                                         // no need to do anything
                                     }
